formatedDateTimeLine only understands a dtTimeline that has a date, a time and seconds. For anything else it shows the current time, so a request whose timeline value has no seconds, or only a date, appears to have just moved, and the shown time changes on every read. Nobody can tell the invented time from a real one.

A value with hours and minutes should display like one with seconds, and a date alone should display as a date without a time. Any other text should appear as received, without surrounding whitespace. Values that parse today must display exactly as they do now.

The display text is built in two steps. The private dateTimeLine getter parses dtTimeline with the single pattern dd/MM/yyyy' 'HH:mm:ss, and formatedDateTimeLine formats the resulting Date as dd/MM/yyyy' - 'HH:mm. The weak point is the catch branch in dateTimeLine. When parsing throws a ParseException, the branch prints the stack trace and returns Calendar.getInstance().time.

That fallback turns a failure into a plausible answer. Once dateTimeLine has returned, formatedDateTimeLine holds an ordinary Date and has no way of knowing that it never came from the data. The user sees a well-formed timestamp on a medical authorization request, and it is wrong. Because the clock is read on each access, two reads a minute apart can also give two different texts for the same request.

The pattern also fails more easily than its purpose requires. The seconds are demanded on input and then dropped on output, so a value is rejected for lacking something that is never displayed. Take 12/03/2021 14:30, read at 09:05 on 20/04/2021. The present code finds no colon and seconds after the minutes, falls into the catch branch and returns 20/04/2021 - 09:05. Under the new code the same input gives 12/03/2021 - 14:30, whenever it is read.

The smallest repair would be to return the raw text when parsing fails. That removes the false time, but 12/03/2021 14:30 would then appear without the dash that every other entry has, and a date such as 1/3/2021 would appear unpadded. ResponseHistoricoMinhasAutorizacoes carries a list of these requests, so entries probably appear next to each other on screen and the difference would be noticeable. I therefore want the two shorter forms to be understood properly, with the raw text kept for what remains.

A date alone needs its own output pattern as well as its own input pattern. If I only added dd/MM/yyyy as another way to parse, the existing output pattern would render it with 00:00, which is again a time that nobody sent. So the input and output patterns belong together, and a private enum, TimelineLayout, fits that well. Each entry knows how to read its form and how to show it, and formatedDateTimeLine uses the first entry that accepts the text. The date-and-time output pattern is shared by two entries, so it becomes a private constant in the companion object, next to the date-only one.

With this arrangement dateTimeLine has no remaining purpose. A bare Date cannot say whether it carried a time, and its type leaves no room for failure. It is private and its only use is in formatedDateTimeLine, so I remove it instead of making it nullable.

I have to be careful with values that parse today. SimpleDateFormat.parse with a single string argument ignores text after the part it matched, and it is lenient, so 12/03/2021 24:00:00 rolls over to 13/03/2021 - 00:00. Both results have to survive. The entry with seconds therefore keeps the same pattern, stays lenient and accepts trailing text. The ordinary value 12/03/2021 14:30:45 gives 12/03/2021 - 14:30 before and after.

The two shorter entries cannot be as tolerant. A lenient date-only pattern would accept the beginning of almost any text that starts with a date, and would silently drop the rest. For instance, 12/03/2021 pela manhã would be cut down to 12/03/2021. Each shorter entry therefore has a regular expression that must match the whole text, and it parses with isLenient set to false. The three entries do not compete for the same value, so their order in the enum has no effect on the result.

The regular expression also settles the year. In SimpleDateFormat the pattern yyyy reads 21 literally as the year 21, so 12/03/21 would come out as 12/03/0021. Requiring four digits sends that value to the raw text, which at least shows what was received. A day that does not exist, such as 31/02/2021, matches the expression but fails the strict parse, so it is also shown unchanged and does not become a date in March.

Daylight saving is one more case to consider, since some zones have skipped the hour at midnight. A strict parse can reject a local time that falls into such a gap. The consequence is mild here, because the text as received still carries the right date and time and only lacks the dash. The form with seconds remains lenient, so it treats these times as it does now. The parser and the formatter both use the default locale and time zone, as in the present code.

For parsing I use the overload that takes a ParsePosition, because it returns null on failure. Trying several forms in turn makes a mismatch a normal outcome, and catching ParseException for each one would add noise. It also means that an unknown value no longer prints a stack trace, which I consider right, since the value is now visible in the display text itself. I stay with SimpleDateFormat and do not move to java.time, because that could depend on the minimum Android version, and nothing here needs it. As in the present code, each call builds its own formatter, so no instance is shared.

Surrounding whitespace is trimmed before anything else, because the regular expressions would otherwise reject 12/03/2021 14:30 followed by a space. A blank dtTimeline then gives an empty string, where today it gives the current time. An empty text is honest, but a layout that assumes some content still has to be checked. The stored dtTimeline is not modified, so anything that reads the field directly gets the same string as before.

I do not add layouts for formats that the code gives no sign of, such as an ISO date. With the present pattern 2021-03-12 fails at the first separator and yields the current time. With the new code it appears as 2021-03-12. If such a form turns out to be in use, it can be added as one more enum entry.

Tests should pin the unchanged results first: 12/03/2021 14:30:45, the same value with trailing text, and the 24:00:00 rollover. After that they should cover 12/03/2021 14:30, 1/3/2021 9:05 giving 01/03/2021 - 09:05, and 1/3/2021 giving 01/03/2021 with no time. The raw cases are 12/03/21, 31/02/2021, 2021-03-12 and a blank value. All of these can compare against fixed strings under a fixed default locale and time zone, because the clock no longer plays a part.

@@ -1,7 +1,8 @@
 /*
  * Holds one authorization request as read from JSON and presents it through
  * SolicitacaoAutorizacoesAdapterViewInterface by mapping that interface's members onto its own
- * fields. It reformats the timeline timestamp for display. It also writes the whole request,
+ * fields. It reformats the timeline timestamp for display, or shows its text as received when
+ * that text fits none of the known layouts. It also writes the whole request,
  * nested Authorization items included, to an Android Parcel and rebuilds it from one.
  */
 package br.com.norbeno.norbeno.modules.minhasautorizacoes.model
@@ -10,9 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class SolicitacoesAutorizacao(
@@ -24,6 +24,7 @@
     @Expose @SerializedName("dsPrestador") override var dsPrestador: String,
     @Expose @SerializedName("protocolo") override var protocolo: String,
     @Expose @SerializedName("historicoTimeline") override var historicoTimeline: String,
+    // Kept exactly as received; TimelineLayout lists the forms that can be reformatted for display
     @Expose @SerializedName("dtTimeline") var dtTimeline: String,
     @Expose @SerializedName("autorizacoes") var autorizacoes: MutableList<Authorization> = ArrayList(),
     override var dsTipoExame: String
@@ -51,27 +52,21 @@
     override val prestador: String
         get() = this.dsPrestador
 
-    // Falls back to the current time when dtTimeline cannot be parsed
-    private val dateTimeLine: Date
-        get() {
-            // Parses with the default locale and time zone, and builds a new formatter on each
-            // access so no instance is shared between callers.
-            val sdf = SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss")
-            val date: Date = try {
-                sdf.parse(this.dtTimeline)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                Calendar.getInstance().time
-            }
-            return date
-        }
-
+    /**
+     * Never shows more than dtTimeline holds: a time of 14:30:45 or 14:30 renders as 14:30, and a
+     * date without a time renders as the date alone. Text that fits no TimelineLayout is returned
+     * as received, without surrounding whitespace.
+     */
     override val formatedDateTimeLine: String
         get() {
-            // Drops the seconds from the parsed value: a timeline time of 14:30:45 renders as
-            // 14:30. An unparseable dtTimeline shows the current time instead.
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy' - 'HH:mm")
-            return simpleDateFormat.format(this.dateTimeLine)
+            val text = this.dtTimeline.trim()
+            for (layout in TimelineLayout.values()) {
+                val date = layout.parse(text)
+                if (date != null) {
+                    return layout.format(date)
+                }
+            }
+            return text
         }
 
     /**
@@ -106,6 +101,10 @@
 
         const val serialVersionUID = -1812782428576818164L
 
+        // Display patterns for the timeline; seconds are never shown
+        private const val DATE_TIME_DISPLAY = "dd/MM/yyyy' - 'HH:mm"
+        private const val DATE_DISPLAY = "dd/MM/yyyy"
+
         @JvmField val CREATOR: Parcelable.Creator<SolicitacoesAutorizacao> = object : Parcelable.Creator<SolicitacoesAutorizacao> {
             override fun createFromParcel(parcel: Parcel): SolicitacoesAutorizacao {
                 // Each !! throws NullPointerException if the parcel holds a null string at this
@@ -139,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * The forms in which dtTimeline is understood, each paired with the pattern that displays it.
+     * A layout with a shape accepts only text that matches it as a whole and names a real date.
+     */
+    private enum class TimelineLayout(
+        private val inputPattern: String,
+        private val displayPattern: String,
+        private val shape: Regex?
+    ) {
+        // Has no shape and parses leniently: text after the seconds is ignored, and a value out of
+        // range rolls over, so 24:00:00 becomes 00:00 of the next day.
+        WITH_SECONDS("dd/MM/yyyy' 'HH:mm:ss", DATE_TIME_DISPLAY, null),
+
+        WITH_MINUTES(
+            "dd/MM/yyyy' 'HH:mm",
+            DATE_TIME_DISPLAY,
+            Regex("\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{2}")
+        ),
+
+        DATE_ONLY("dd/MM/yyyy", DATE_DISPLAY, Regex("\\d{1,2}/\\d{1,2}/\\d{4}"));
+
+        /**
+         * Returns null when the text is not in this layout. Uses the default locale and time zone,
+         * and builds a new formatter on each call so no instance is shared between callers.
+         */
+        fun parse(text: String): Date? {
+            if (shape != null && !shape.matches(text)) {
+                return null
+            }
+            val parser = SimpleDateFormat(inputPattern)
+            parser.isLenient = shape == null
+            return parser.parse(text, ParsePosition(0))
+        }
+
+        fun format(date: Date): String {
+            return SimpleDateFormat(displayPattern).format(date)
+        }
+    }
 }
